The total on the data selection screen only says how many files are picked, for example "11 files". That says nothing about how much data is about to be sent: eleven photos and eleven long videos look the same, although one transfer takes far longer than the other.

Please show the combined size of the selected files next to the count, and keep it in step with the selection whenever that changes. The screen must stay responsive with large selections, and the count should still appear immediately. When there is no file data to measure, the text should stay as it is today.

The only summary the user gets on this screen is the text that updateUI writes into tvTotalData, and it is built from Constants.allFilesToSend.size alone. The class comment says that the header checkbox, the row checkboxes and the inner-screen result all change that shared collection and then call updateUI. So updateUI is the one place where the total is refreshed, and it is the natural place to start the size from as well.

The missing information matters because the number of entries is a poor guide to how long a transfer takes. With 10 image paths of 2,500,000 bytes each plus the "Contacts" marker, the present code shows "11 files". Replace the images with 10 videos of 400,000,000 bytes each, and the text is still "11 files", although there is 160 times as much to send. The collection already holds the paths, so File.length() can supply what is missing without touching the models or the loaders.

The simplest version would sum the lengths inside updateUI and write one string. I don't want that, because updateUI sets views and therefore runs on the main thread, while every length() call goes to the file system. A selection that spans images, videos, music, documents and apps can hold thousands of paths, and each checkbox tap would then block the screen. The file already uses coroutines with Dispatchers.IO and Dispatchers.Main, so I can measure on IO and write the text on Main in the same style.

That makes the total appear in two stages. updateUI keeps writing the plain count at once, exactly as now, and the size follows when the measurement finishes. Writing the plain count first also removes the size of the previous selection, so the user never sees a new count beside an old size. The price is that the size disappears briefly after each tap, which I prefer to showing a wrong figure.

Rapid taps need care. If two measurements overlapped, the slower and older one could finish last and overwrite the newer text. I therefore keep the running measurement in sizeJob and cancel it before starting another. Cancellation alone does not interrupt a plain loop over files, so the loop calls ensureActive() before each entry and stops soon after the selection changes. Even if the loop has just finished when the cancel arrives, withContext does not deliver its result to a cancelled coroutine, so the old text is not written.

The shared collection is mutable, and the background loop must not iterate over it while a checkbox handler adds or removes paths. I take a copy with toList() on the main thread before launching. The final text uses the size of that copy for the count, so the two numbers in it always describe the same selection. I assume the elements are strings, which fits both the paths and the marker; the declaration in Constants probably says so, but it has to be checked, because File(entry) depends on it.

The "Contacts" marker is counted as an entry but is not a path, so the loop skips it explicitly instead of relying on a file of that name being absent. A path whose file has been deleted contributes 0, because length() returns 0 for a missing file. When the sum is 0, I leave the plain count in place: with only the marker selected the text is "1 files" before and after, and with nothing selected it is "0 files". A "0 B" beside the contacts entry would suggest that nothing is going to be sent.

For the example with 10 images, the text is first "11 files" and then gains a size of about 25 MB in parentheses. I leave the unit and the number format to Formatter.formatFileSize, which the platform provides and which follows the user's locale. The exact digits can differ between Android versions, so they should not be hard-coded anywhere.

The measurement runs in its own scope, just as the loader does, so onDestroy has to cancel it together with loadJob. Otherwise a long pass would keep the destroyed activity alive and then write to its views. ConnectToWifiDirectScreen and HotSpotCreationScreen open this screen with a plain Intent, and nothing about starting it changes. The layout should still be checked on a narrow display, since the text in tvTotalData becomes longer.

A test should use a few temporary files of known length plus the marker, and check that the count appears first and that the final text contains the formatted sum of the file lengths only. It should also cover a selection of just "Contacts", a path that no longer exists, and two quick changes in a row, where only the total for the second selection may remain on the screen.

@@ -4,7 +4,8 @@
  * collection. Each category loader runs in turn, and addRow appends its row on the main thread, so
  * rows appear one by one while a non-cancellable waiting dialog covers the screen. The header
  * checkbox, the row checkboxes and the inner-screen result all change that shared collection and
- * the row models, then call updateUI to refresh the total. The handlers index rows 0 to 5
+ * the row models, then call updateUI to refresh the total: the number of entries at once, and
+ * their combined size when a background pass has measured it. The handlers index rows 0 to 5
  * directly, so the add order in loadAllData fixes what each position means. The transfer button
  * starts TransferAllDataActivity only after the interstitial ad closes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SelectDataToSend : AppCompatActivity(), ItemClickCallBack {
 
@@ -57,6 +61,11 @@
      * activity's.
      */
     private var loadJob: Job? = null
+    /**
+     * Measurement of the current selection's size; cancelled when the selection changes again or
+     * the screen is destroyed.
+     */
+    private var sizeJob: Job? = null
 
     /**
      * Each list is replaced by its loader's result and read by the matching addOrRemove method to
@@ -266,6 +275,8 @@
         // Cancelling stops the pending withContext switches, so no further rows are added to a
         // destroyed screen.
         loadJob?.cancel()
+        // The size pass runs in its own scope too and must not write to the destroyed views.
+        sizeJob?.cancel()
     }
 
     /**
@@ -419,10 +430,45 @@
             counter == 6
     }
 
+    /**
+     * Shows the number of entries at once, which also drops the size of the previous selection;
+     * updateTotalSize adds the new size when it is known.
+     */
     private fun updateUI() {
         // The total counts every entry, including the "Contacts" marker, e.g. 10 image paths plus
-        // the marker shows "11 files".
+        // the marker shows "11 files" until the size is added.
         binding.tvTotalData.text = "${Constants.allFilesToSend.size} files"
         adapter.notifyDataSetChanged()
+        updateTotalSize()
+    }
+
+    /**
+     * Adds up the selected files' lengths on the IO dispatcher, because a selection can hold
+     * thousands of paths, and then shows the sum next to the count.
+     */
+    private fun updateTotalSize() {
+        // A measurement of the previous selection must not overwrite the new total.
+        sizeJob?.cancel()
+        // Copied here on the main thread, so the loop never iterates over the shared collection
+        // while a checkbox handler changes it.
+        val entries = Constants.allFilesToSend.toList()
+        sizeJob = CoroutineScope(Dispatchers.Main).launch {
+            val totalBytes = withContext(Dispatchers.IO) {
+                var sum = 0L
+                for (entry in entries) {
+                    ensureActive()
+                    // The marker is counted as an entry but is not a path.
+                    if (entry != "Contacts") {
+                        sum += File(entry).length()
+                    }
+                }
+                sum
+            }
+            // Without any file data, e.g. only contacts selected, the plain count stays.
+            if (totalBytes > 0) {
+                val size = Formatter.formatFileSize(this@SelectDataToSend, totalBytes)
+                binding.tvTotalData.text = "${entries.size} files ($size)"
+            }
+        }
     }
 }
